Smoothing a signature bitmap can run out of memory. The Java smoothing pass copies the whole bitmap into two full-size int arrays before it starts, so a screen-sized or high-resolution signature canvas allocates tens of megabytes of extra heap for one call. On devices with a small heap this can end in an OutOfMemoryError while the signature is being saved. Smoothing should work within a small, width-proportional amount of extra memory. It must produce exactly the same pixels as today, including the border weighting and the choice of neighbour colour for transparent pixels.

The smoothing in nSmoothBmp takes the whole bitmap at once. It reads every pixel into an int array called src, computes each output pixel into a second full-size array called dst, and writes dst back with a single setPixels call. The two arrays were introduced so that every 3x3 average sees the original alphas, whatever order the pixels are visited in. That reasoning is correct, but it costs two ints per pixel on top of the bitmap itself.

For a 2000 by 3000 canvas that is 6,000,000 pixels. Each array is 24,000,000 bytes, so the call asks the heap for about 48 MB in two allocations. SmoothBitmap is called on the cached drawing bitmaps of the signature views and on the pen bitmap of the bezier line renderer. Those are probably sized to the view or larger, so this is the normal path and not a rare one. An OutOfMemoryError here ends the signing flow. Nothing in SmoothBitmap catches it, and it would not make sense to catch it.

The filter only ever looks one row up and one row down. So the full-size copies are not needed. To compute row y, I need the original pixels of rows y-1, y and y+1 and nothing else. I can keep a sliding window of three source rows plus one output row, which is four arrays of width w. For the 2000-pixel-wide example that is 32,000 bytes instead of 48 MB.

The subtle part is keeping the "original alphas only" guarantee once rows are written back into the bitmap as I go. Row y's smoothed values are written with setPixels(out, 0, w, 0, y, w, 1) at the end of iteration y. The original row y still matters at that point, because row y+1 averages over it. It stays available because it lives on in the buffer that becomes the "above" row after the rotation. Row y+1 was loaded before row y was written. Row y+2 is loaded after the rotation, and at that moment only rows up to y have been overwritten, so what comes back from the bitmap is original data. So every pixel is read from the bitmap before any smoothed row replaces it, and the buffers never hold a smoothed value.

I have to keep the output bit-for-bit identical, so I keep the loop shape. The neighbour loops stay dy outer and dx inner, from -1 to 1. This matters because of the tie rule for transparent pixels: among equally opaque neighbours, the first in scan order supplies the colour. The only structural change is that the bounds test splits in two. The row test (y + dy outside 0..h-1) moves up to the dy level and picks the buffer, and the column test stays inside. A skipped neighbour still adds nothing to sum or weight, so border pixels still divide by their reduced totals. The weights, the integer division, the choice of own colour versus neighbour colour, and the 63 alpha for a lone opaque pixel are all unchanged.

I check one small case against both versions. Take a 3x3 image with only the centre pixel opaque. Under the current code, the centre gets 255*4/16 = 63. The corner (0,0) sees itself with k=4, (1,0) and (0,1) with k=2, and (1,1) with k=1, for a total weight of 9. Its alpha is 255/9 = 28, and because it was transparent it takes the centre's colour. Under the new code, the corner row y=0 has no above row, because y-1 fails the row test. It reads its own row and the below buffer with the same k values in the same order, so it gets 28 and the same colour. The centre row reads all three buffers and gets 63. The results match.

The edge cases are single-row and single-column bitmaps. When h is 1, only row 0 is loaded. The below buffer is never filled, but it is never read either, because y+1 >= h skips dy = 1. The load of row y+2 is also guarded by y + 2 < h. When w is 1, the column test skips dx = ±1 just as before. SmoothBitmap already refuses zero width or height, so the buffers are never empty in a way that matters. The immutable-bitmap early return stays where it is.

I considered other approaches. One is processing in bands of many rows, which would cut the number of getPixels and setPixels calls. But a band needs one halo row on each side and more index bookkeeping. Per-row transfers are already cheap compared to the nine-neighbour loop per pixel. Another approach is to reuse a single full-size array and keep only a copy of the previous row. That still allocates one full-size array, about 24 MB in the example, so it only halves the problem. A third approach is to catch OutOfMemoryError and skip smoothing. That would hide the cost and silently return unsmoothed signatures. The three-row window removes the cost itself.

Rotating the buffers by swapping references, rather than copying with System.arraycopy, avoids per-row copying. The freed "above" array becomes the new "below" and is overwritten by the next getPixels. That is safe because its old contents, original row y-1, are no longer needed once row y is done.

There is one behavioural difference a caller could in principle notice. If something interrupts the pass midway, for example if the bitmap is recycled from another thread, the top rows would already be smoothed, where today nothing would be written. Today the same interruption would throw from getPixels or setPixels anyway. The callers probably run this on the thread that owns the bitmap. I accept this difference.

The comment that explains src and dst becomes false, so I replace it. The new comment says why a row window is enough and why the averages still use original alphas. The comment on the rotation explains why the row loaded at y+2 is still original. The weights comment and the 63 comment stay as they are, because they remain true.

A test should build small mutable ARGB bitmaps, including 1xN, Nx1 and 3x3 shapes, with mixed alpha and colour. It should run SmoothBitmap and compare each pixel against a reference that uses the old two-array formulation. The transparent-pixel tie case needs two equally opaque neighbours with different colours, so the test confirms the first in scan order still wins. A second check should smooth a large bitmap, such as 2000x3000, under a constrained heap and confirm it completes.

@@ -29,21 +29,28 @@
         if (!bmp.isMutable())
             return;
         int w = bmp.getWidth(), h = bmp.getHeight();
-        // Reading from src and writing to dst keeps every average based on the original alphas,
-        // whatever the scan order.
-        int[] src = new int[w * h], dst = new int[w * h];
-        bmp.getPixels(src, 0, w, 0, 0, w, h);
+        // Only three source rows and one output row are held at once instead of two copies of the
+        // whole bitmap. The row buffers keep the original pixels, and every row is read from the
+        // bitmap before any smoothed row replaces it, so every average is still based on the
+        // original alphas.
+        int[] above = new int[w], row = new int[w], below = new int[w], out = new int[w];
+        bmp.getPixels(row, 0, w, 0, 0, w, 1);
+        if (h > 1)
+            bmp.getPixels(below, 0, w, 0, 1, w, 1);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int own = src[y * w + x], rgb = own & 0xFFFFFF, best = own >>> 24, sum = 0, weight = 0;
+                int own = row[x], rgb = own & 0xFFFFFF, best = own >>> 24, sum = 0, weight = 0;
                 for (int dy = -1; dy <= 1; dy++) {
+                    if (y + dy < 0 || y + dy >= h)
+                        continue;
+                    int[] line = dy < 0 ? above : dy > 0 ? below : row;
                     for (int dx = -1; dx <= 1; dx++) {
-                        if (x + dx < 0 || y + dy < 0 || x + dx >= w || y + dy >= h)
+                        if (x + dx < 0 || x + dx >= w)
                             continue;
                         // Weights are 4 at the center, 2 at edge neighbors and 1 at corners, 16 in
                         // total inside the image. Border pixels divide by a smaller total, for
                         // example 9 at a corner.
-                        int p = src[(y + dy) * w + x + dx], k = (2 - Math.abs(dx)) * (2 - Math.abs(dy));
+                        int p = line[x + dx], k = (2 - Math.abs(dx)) * (2 - Math.abs(dy));
                         sum += (p >>> 24) * k;
                         weight += k;
                         // Only fully transparent pixels take a neighbor's color, and among equally
@@ -55,10 +62,18 @@
                     }
                 }
                 // An opaque pixel with transparent neighbors gets an alpha of 255*4/16 = 63.
-                dst[y * w + x] = (sum / weight) << 24 | rgb;
+                out[x] = (sum / weight) << 24 | rgb;
             }
+            bmp.setPixels(out, 0, w, 0, y, w, 1);
+            // Row y moves up and row y + 1 becomes the current row. The freed buffer takes row
+            // y + 2, which is still original because only rows up to y have been written.
+            int[] spare = above;
+            above = row;
+            row = below;
+            below = spare;
+            if (y + 2 < h)
+                bmp.getPixels(below, 0, w, 0, y + 2, w, 1);
         }
-        bmp.setPixels(dst, 0, w, 0, 0, w, h);
     }
 
     public static void SmoothBitmap(Bitmap bmp) {
